The list cross-fades every image over a fixed 300 ms, so screens that use this adapter cannot shorten the fade or turn it off, for example in dense lists or when animations are unwanted. The fade duration should be adjustable per adapter instance, with zero meaning no fade. The default stays as it is today.

Today `onBindView` builds one Glide request chain per row. It loads the image, applies `centerInside`, `override` and `Priority.IMMEDIATE`, and always attaches `DrawableTransitionOptions.withCrossFade` built from a `DrawableCrossFadeFactory.Builder(300)`. The 300 is a literal inside the chain. The only way to change it, or to drop the fade, is to edit the adapter itself, and that would change it for every screen. The fragment creates the adapter with just the list, so any new option has to be optional and leave that call as it is.

I give the adapter a `crossFadeDuration` field that starts at 300, plus a setter. Putting the duration in the constructor would mean an overload that only exists to carry one int. A setter keeps the existing constructor untouched and lets a screen change the value after creating the adapter. Negative input makes no sense for a duration, so the setter clamps it to 0 with `Math.max` rather than throwing. In the bind method I keep the request in a local `var` up to `priority(...)`. The cross-fade transition is attached only when the duration is above zero, and the request is then sent `into(binding.image)`. With 0 the transition is left off entirely instead of asking for a zero-length fade. Glide then uses its default of no transition.

Here are two example settings. With the default, a bound row gets a crossfade factory built with 300 and cross-fade enabled, exactly as now. After the setter is called with 0, or with -50, which is clamped to 0, the request carries no transition and the image appears at once. After it is called with 150, the factory is built with 150. The load URL, scaling, override size, priority and the two text fields are unchanged. The setter does not rebind existing rows. The new value applies to rows bound afterwards, which is probably fine when it is set right after construction.

A test should check that a new adapter binds with 300, that negative values end up as 0, and that a zero duration produces a request without a cross-fade transition.

@@ -23,6 +23,13 @@
         super(dataList);
     }
 
+    // Duration of the image cross-fade in milliseconds; 0 shows images without a fade.
+    private int crossFadeDuration = 300;
+
+    public void setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemImageVxatBinding.class;
@@ -38,13 +45,15 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int viewType, int position, ArrayList<HashMap<String, Object>> dataList) {
         var binding = (ItemImageVxatBinding) viewBinding;
 
-        Glide.with(context)
+        var request = Glide.with(context)
             .load(String.valueOf(data.get(stringDecrypt("", 19))))
             .centerInside()
             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-            .priority(Priority.IMMEDIATE)
-            .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-            .into(binding.image);
+            .priority(Priority.IMMEDIATE);
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build()));
+        }
+        request.into(binding.image);
 
         binding.name.setText(HtmlCompat.fromHtml(String.valueOf(data.get(stringDecrypt("", 19))), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.content.setText(HtmlCompat.fromHtml(String.valueOf(data.get(stringDecrypt("", 19))), HtmlCompat.FROM_HTML_MODE_COMPACT));
